The home watcher only tells listeners about two reasons for the close-system-dialogs broadcast: a Home press and a Recent Apps press. Every other reason, including the one the system sends when Home is held down to open the assistant, is written to the log and then dropped. Screens that pause or save work when the user leaves the app cannot respond to those cases. Listeners should also hear about a long press of Home, and should receive any other reason as its raw text. Existing listeners that override only the current callbacks must keep working unchanged.

Today the inner receiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. If the reason is not null, it logs it and, when a listener is set, compares it with two constants. "homekey" calls onHomePressed and "recentapps" calls onRecentAppPressed. There is no else branch, so any other string gets past the log line and stops there. The comment above the receiver says this openly: other reasons are logged but not forwarded. The gap is deliberate, but it is real.

The system uses more reasons than those two. Holding Home to start the assistant probably arrives as "assist". Locking the screen or opening the power menu probably arrives with reasons such as "lock" or "globalactions". Each of these takes the user away from what they were doing, just as a Home press does. An editor screen that uses this class to save a card when the user leaves gets no signal in those cases. Take a broadcast with reason "assist": today it produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and no callback. With reason "lock" the result is the same, a log line and silence.

I want one named callback for the long press, because it is a Home gesture that callers will plausibly treat like a Home press. I also want a catch-all that passes along the raw reason string for everything else. After the change, "assist" reaches onHomeLongPressed. "lock" reaches onOtherReason with the argument "lock". "homekey" and "recentapps" behave exactly as before. A null reason is still ignored, because the null check wraps the whole dispatch and I leave it alone. The log line also stays as it is, so each received reason is still logged once, before the dispatch.

I could add a named constant and callback for every reason I know of. That list varies by Android version and device maker, so it would always be incomplete. Passing the string through lets a caller handle a reason this class has never heard of. Only the long press earns its own method, because it is the one that sits beside the two existing Home-button callbacks. Another option is to turn the listener into an interface, or to add a parameter to the existing methods. Both would break every current subclass. The test creates an anonymous subclass of OnHomePressedListener, and the class is built as a set of empty methods so that a subclass overrides only what it needs. New empty methods fit that design: old subclasses compile and behave as before and simply never see the new events.

The new constant goes next to the other three inside InnerRecevier, in the same style: a package-level final String named SYSTEM_DIALOG_REASON_ASSIST. The dispatch gains two branches. One is an else-if for the assist reason. The other is a final else that hands the reason to onOtherReason. Everything stays inside the existing mListener null check, so with no listener nothing new happens. The receiver is created only in setOnHomePressedListener, so in practice a listener is usually present, but I keep that guard as it is.

Two comments become false and need updating. The comment above InnerRecevier must now say that assist goes to the long-press callback and that every other reason is logged and forwarded, not just logged. The header comment says the class reports presses of Home and Recent Apps. It should also mention long presses of Home and the other reasons. Its guidance about calling setOnHomePressedListener before startWatch, and pairing stopWatch with startWatch, is still correct and stays word for word. Each new listener method gets a short comment saying when it fires.

There are a few edge cases. Reason matching stays exact and case-sensitive, as it is now, so a device that sends a variant spelling of "assist" lands in onOtherReason instead of being lost. That is the point of the catch-all. onOtherReason never receives null, because the null check comes first. The string comparisons call equals on reason, never on the constant, and that is safe only because of that same check.

A test should send intents with each reason and check which callback fires. It should cover "homekey" and "recentapps" for regression, "assist" for the new long-press method, and an arbitrary value such as "lock" for onOtherReason with that exact string. It should also check that an intent without the extra fires nothing. The existing test, which only overrides the Home callback and runs startWatch and stopWatch, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports presses of the Home and Recent Apps buttons by listening for the broadcast that closes
- * system dialogs and reading its reason extra. Call setOnHomePressedListener before startWatch,
+ * Reports presses of the Home and Recent Apps buttons, long presses of Home, and any other reason
+ * the system gives for closing its dialogs, by listening for that broadcast and reading its reason
+ * extra. Call setOnHomePressedListener before startWatch,
  * because the receiver is created only there; without it, startWatch and stopWatch do nothing.
  * stopWatch should follow a matching startWatch, since unregistering a receiver that is not
  * registered throws.
@@ -21,14 +22,16 @@
     private InnerRecevier mRecevier;
 
     /**
-     * Dispatches on the reason extra: homekey goes to onHomePressed and recentapps to
-     * onRecentAppPressed. Other reasons are logged but not forwarded, and a missing reason is
-     * ignored.
+     * Dispatches on the reason extra: homekey goes to onHomePressed, recentapps to
+     * onRecentAppPressed and assist, which the system sends when Home is held down, to
+     * onHomeLongPressed. Every other reason is logged and handed to onOtherReason, and a missing
+     * reason is ignored.
      */
     class  InnerRecevier extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -41,6 +44,10 @@
                             mListener.onHomePressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                             mListener.onRecentAppPressed();
+                        } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                            mListener.onHomeLongPressed();
+                        } else {
+                            mListener.onOtherReason(reason);
                         }
                     }
                 }
@@ -79,5 +86,21 @@
         public void onRecentAppPressed() {
 
         }
+
+        /**
+         * Called when Home is held down, which the system reports with the assist reason.
+         */
+        public void onHomeLongPressed() {
+
+        }
+
+        /**
+         * Called with the raw reason for any other dismissal the system reports, such as locking
+         * the screen or opening the power menu, so a subclass can react to reasons this class
+         * does not name. The reason is never null.
+         */
+        public void onOtherReason(String reason) {
+
+        }
     }
 }
